When the cluster has no SVM of type data, the SVM selection step prints a list heading with nothing under it and then asks the user to choose, although no answer can be right. The wizard should leave at that point instead. Its message should name the cluster, say that no data SVM exists, and list the SVMs of other types with their types, or say that there are none, so the administrator knows what to put right. The heading should appear only when there are SVMs to list beneath it, so no longer before a failed lookup.

The step reads the SVMs from the cluster, keeps those whose type is exactly data, and hands the kept names to setValidAnswers. Nothing looks at whether any name was kept. When none was, setValidAnswers receives an empty list, setDefaultAnswer receives null, and beforeExecute returns as if all were well. The comment above the default even mentions the case of none, but only to say that it has no default, which treats a dead end like an ordinary choice among several.

What the user meets next depends on the framework's reading of an empty list of valid answers, which I still have to check. If it means that nothing matches, every name is refused and the question comes back until the user gives up. If it means that there is no restriction, any typed name goes on to validateAnswer and probably into the session. Both are wrong for a question whose own class comment promises one of the cluster's data SVMs, so I don't want the result to hang on that reading. The case should be settled before the question is put.

The output makes it worse. The VSERVER_LIST heading is printed before the lookup, and only data SVMs are printed beneath it. Take a cluster called cluster1 that returns two SVMs, cluster1 of type admin and cluster1-01 of type node. Under the present lines the user sees the heading for cluster1, no names, and then the question. Nothing says that two SVMs were found and passed over because of their type, so an administrator may well suspect a connection or permission problem.

The method already has a way to stop: a credential or ZAPI failure is rethrown as WizardExitException. A cluster without a data SVM belongs in the same group, since no answer at the prompt can change it. Asking again would help only if the user created an SVM meanwhile, and even then the names were read before the question. So I throw WizardExitException when names is empty. The check sits after the try block, because this is a finding about a lookup that succeeded and not a failure to translate. There is no underlying exception, so the cause is null, which Java's own exceptions accept as an unknown cause.

The message has to be worth leaving for. The loop now keeps the SVMs it passes over in a second list, each as its name followed by its type in brackets. For the example above the text becomes "Cluster cluster1 has no SVM of type data to select. SVMs of other types found: cluster1 (admin), cluster1-01 (node). Create a data SVM on the cluster, then run the wizard again." If the cluster returns nothing at all, the middle sentence reads "It reported no SVMs at all." instead. These two situations point to different causes, so I keep them apart.

A missing type is possible as far as this code is concerned, since the comment on the comparison says that a null type simply fails the test. Such an SVM now lands in the second list, and plain concatenation would show it as the word null in brackets. I write "no type" there, which reads as a statement about the SVM. The comparison still accepts exactly the same SVMs. Its literal moves into a constant because the message now names the same type, and the two must not drift apart.

Printing the heading has to wait until the names are known, otherwise the exit message would follow a heading with nothing under it. So the heading and the names are printed after the empty check, from the collected list. The side effect is that a failed lookup no longer prints the heading first, which suits the same aim. For a cluster with data SVMs the user sees the same heading and the same names in the same order. With svm1 as the only data SVM, both the present and the new lines print it, make it the valid answer and set it as the default. With svm1 and svm2, both are valid and the default is null.

One awkward point is the language of the new text. The other texts here come from MsgKey, whose entries probably live in a resource outside this class, and a new key would need an entry there. I keep the sentence in plain English in a private helper. The exits for credential and ZAPI failures already pass on e.getMessage() as it comes, so this message is not the only one that skips localize. Moving it to a key later touches only that helper.

The screen ScreenCmodeVserverInfo creates this question with new QSelectVserver(this), and the constructor stays as it is. The screen now sees a WizardExitException from beforeExecute in a case that used to return normally. That type is already thrown there, so whatever handles a failed lookup should handle this as well. The comments need to follow: the file header and the class comment should mention the exit, and the note on the default should speak only of several SVMs.

Tests should pin the empty cases first: only admin and node SVMs, no SVMs at all, and one SVM with a null type. Each should end in WizardExitException with the matching text and without the heading. Then a mixed cluster with svm1 of type data beside an admin SVM should list and accept svm1 alone and make it the default. Two data SVMs should leave the default null, and a ZAPI failure should still carry its own message and cause.

@@ -1,7 +1,8 @@
 /*
  * Lists the cluster's SVMs of type data, offers them as the only valid answers, and saves the
  * chosen one on the session through the tool's server. beforeExecute builds the list and a default
- * answer. validateAnswer changes the session, opens a runner for the SVM, and updates the shared
+ * answer, or leaves the wizard with an explanation when the cluster has no data SVM.
+ * validateAnswer changes the session, opens a runner for the SVM, and updates the shared
  * cluster info only after both steps succeed.
  */
 package com.soltevo.transition.setup.wizard.vserver;
@@ -26,11 +27,15 @@
 
 /**
  * Asks one of the cluster's data SVMs (another name is asked again) and saves it in the session
- * through the tool's server.
+ * through the tool's server. A cluster without a data SVM ends the wizard, since no answer could
+ * be accepted.
  */
 public class QSelectVserver extends AbstractQuestion {
 
     private static final WizardContext CONTEXT = WizardContext.getContext();
+
+    /** The only SVM type that can be selected. */
+    private static final String DATA_TYPE = "data";
 
     public QSelectVserver(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_CMODE_VSERVER_SELECT_ID.getCode());
@@ -40,14 +45,16 @@
     public void beforeExecute() throws WizardException {
         final String cluster = CONTEXT.getInfoCMode().getHostName();
         final List<String> names = new ArrayList<String>();
+        // SVMs of any other type are never offered. They only explain an exit without a data SVM.
+        final List<String> others = new ArrayList<String>();
         try {
-            ConsoleUtil.printMessage(true, MsgKey.VSERVER_LIST.localize(cluster), false);
             for (final VserverInfo vserver : CONTEXT.getOutBoundCModeOps().fetchVservers(null)) {
-                // Only SVMs whose type is exactly data are kept. Writing the literal first makes a
-                // null type simply fail the test.
-                if ("data".equals(vserver.getVserverType())) {
+                // Only SVMs whose type is exactly data are offered. Writing the constant first makes
+                // a null type simply fail the test.
+                if (DATA_TYPE.equals(vserver.getVserverType())) {
                     names.add(vserver.getVserverName());
-                    ConsoleUtil.printMessage("  " + vserver.getVserverName());
+                } else {
+                    others.add(describeVserver(vserver));
                 }
             }
         } catch (final CredentialBankException e) {
@@ -57,9 +64,17 @@
         } catch (final ZapiExecutionException e) {
             throw new WizardExitException(e.getMessage(), e);
         }
+        // Without a data SVM no answer could be right, so the question is not asked at all.
+        if (names.isEmpty()) {
+            throw new WizardExitException(noDataVserverMessage(cluster, others), null);
+        }
+        ConsoleUtil.printMessage(true, MsgKey.VSERVER_LIST.localize(cluster), false);
+        for (final String name : names) {
+            ConsoleUtil.printMessage("  " + name);
+        }
         setValidAnswers(names);
         // With exactly one data SVM, for example svm1, that SVM becomes the default answer. With
-        // none or several there is no default.
+        // several there is no default.
         setDefaultAnswer(names.size() == 1 ? names.get(0) : null);
     }
 
@@ -94,4 +109,32 @@
         ConsoleUtil.printMessage(MessageType.INFO, MsgKey.VSERVER_SAVED.localize(ans, cluster, CONTEXT.getSessionName()));
         return true;
     }
+
+    /**
+     * Explains why the wizard ends: names the cluster and the SVMs that cannot be selected.
+     */
+    private static String noDataVserverMessage(final String cluster, final List<String> others) {
+        final StringBuilder message = new StringBuilder("Cluster ").append(cluster)
+                .append(" has no SVM of type ").append(DATA_TYPE).append(" to select.");
+        if (others.isEmpty()) {
+            message.append(" It reported no SVMs at all.");
+        } else {
+            message.append(" SVMs of other types found: ");
+            String separator = "";
+            for (final String other : others) {
+                message.append(separator).append(other);
+                separator = ", ";
+            }
+            message.append('.');
+        }
+        return message.append(" Create a data SVM on the cluster, then run the wizard again.").toString();
+    }
+
+    /**
+     * Gives the SVM's name followed by its type in brackets.
+     */
+    private static String describeVserver(final VserverInfo vserver) {
+        return vserver.getVserverName() + " ("
+                + (vserver.getVserverType() == null ? "no type" : vserver.getVserverType()) + ")";
+    }
 }
